The path history list can show the same day several times, because paths recorded at different moments of one day each produce their own row, and the day count is inflated to match. Each day with recorded paths should appear exactly once, and the count should be the number of days.

When a fetch succeeds, the callback collects each path's getDate() string as a map key, then copies the distinct keys into a list, turns each one into a yyyy-MM-dd string and adds it to items. Repeats are therefore dropped before formatting, not after. That only works if two paths of one day carry identical raw strings. The raw value goes through DateUtil.fromUtc and is then formatted in the device zone, so it most probably includes a time of day. Two paths from the same morning then survive as two keys and collapse into the same text only once it is too late to notice. The count view shows items.size(), so it is wrong by the same amount.

Take a device at UTC+3:30 and two paths stamped 08:10 and 15:40 UTC on 5 March 2024. Today the map holds two keys, items becomes 2024-03-05 twice, and the count reads 2. If the formatted day is the key, the map holds one entry, items has one 2024-03-05, and the count reads 1. A second pair, 22:00 UTC on 5 March and 06:00 UTC on 6 March, falls on 6 March locally in both cases. It also gives two equal rows now and should give one.

That second pair is why I do not want to trim the raw string to its date part: the row is a local day, so the comparison has to happen after the zone conversion. Checking items.contains before adding would also work, but it leaves two passes and an intermediate list that no longer serves a purpose. Formatting inside the loop over paths and keying the existing map by the result is simpler, and the list and its clearing can go. The cost is one parse per path instead of one per distinct string, which should be negligible for a window of a few days.

The map has no useful order, so Collections.sort on items has to stay, and the days still come out chronologically. The adapter still receives a plain mutable ArrayList of the same day strings, so a click probably resolves the paths of a day as it does now; that lookup is worth confirming with a day that has several paths. A test should pin down both pairs above under a fixed time zone, plus two paths on different local days giving two sorted rows, and an empty result giving a count of 0.

@@ -124,24 +124,19 @@
                         progress.setVisibility(View.GONE);
                         if (paths != null) {
                             SimpleDateFormat dFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                            // Used only as a set, to drop repeated raw date strings. The values
-                            // are unused.
+                            // Used only as a set, to list each day once however many paths it
+                            // has. The values are unused.
                             Map<String, String> map = new HashMap<>();
-                            for (int i = 0; i < paths.size(); i++)
-                                map.put(paths.get(i).getDate(), "");
-
-                            List<String> list = new ArrayList<>(map.keySet());
-                            List<String> items = new ArrayList<>();
-                            for (int i = 0; i < list.size(); i++) {
-                                // Each distinct date is parsed as UTC and printed as yyyy-MM-dd in
+                            for (int i = 0; i < paths.size(); i++) {
+                                // Each date is parsed as UTC and printed as yyyy-MM-dd in
                                 // the device zone.
-                                Date d = DateUtil.fromUtc(list.get(i));
-                                items.add(dFormat.format(d));
+                                Date d = DateUtil.fromUtc(paths.get(i).getDate());
+                                map.put(dFormat.format(d), "");
                             }
+                            List<String> items = new ArrayList<>(map.keySet());
                             // Plain string sorting is chronological here because yyyy-MM-dd has
                             // fixed width and zero padding.
                             Collections.sort(items);
-                            list.clear();
                             map.clear();
                             ((TextView) root.findViewById(R.id.count)).setText(String.valueOf(items.size()));
                             adapter.setItems(items, null);
